The callback that consumes data saved in the current back stack entry only ever runs on ON_RESUME. The event is hard-wired into the check at the top of `d`, so a screen that needs the saved value earlier, such as on ON_START before it becomes interactive, cannot use this callback at all. The callback should accept the lifecycle event that triggers consumption. It should still default to ON_RESUME, so existing code that creates it without arguments behaves exactly as it does today. The chosen event should also be readable back, and the comments should stop promising resume-only behaviour.

Today `d` returns at once for every event other than `h.a.ON_RESUME`. After that check it finds the navigation controller, takes the current back stack entry, fills the cached handle in field `o` if needed, and removes the key from the handle's `b` and `d` maps. The only thing that ties this to resuming is that one comparison against a constant. The class comment, the header comment and two inline comments all describe the behaviour in terms of resuming.

So the need is narrow. The work after the check does not depend on which event arrived. Apart from its null check, the `event` parameter is only compared and never used again. Letting the caller choose the event therefore changes nothing about how the handle is obtained or how the key is removed. It only changes when that work happens.

I see two ways to do this. One is to accept a set of events. The other is to accept a single event. A set would let the body run several times per lifecycle pass, and the comments around the cached `o` field talk about a first pass followed by reuse on later ones. A single trigger event keeps the "once per reaching that event" shape and is enough for the real case of consuming earlier than resume. I therefore store one `h.a` in a final field, `triggerEvent`.

Existing code creates this class through its implicit no-arg constructor. That constructor has to keep working and keep meaning ON_RESUME. I add an explicit public no-arg constructor that delegates to a new one-argument constructor with `h.a.ON_RESUME`. Nothing that builds the callback today needs to change, and the default lives in exactly one place.

The one-argument constructor rejects null through `Intrinsics.checkNotNullParameter`, the same way `d` already checks its own parameters. A null trigger would otherwise make the comparison `event != triggerEvent` true for every real event. The callback would then silently never consume anything, which is worse than failing when it is built. I do not try to reject particular enum constants. The comparison is a plain identity check on the enum, and any event the lifecycle actually dispatches works.

The check in `d` becomes `event != triggerEvent`. This is still an enum identity comparison, so its cost and semantics are the same as before. Only the right-hand side moves from a constant to the field.

Take two example inputs. With the default constructor and an ON_START event, the current code sees ON_START differ from ON_RESUME and returns. The new code does the same, because `triggerEvent` is ON_RESUME. An ON_RESUME event goes on to the navigation controller lookup in both versions. With the callback built with ON_START instead, an ON_START event now passes the check and reaches the back stack entry lookup and key removal. An ON_RESUME event now returns at once. So the default path behaves exactly as before, and only callers who opt in see a different timing.

A getter, `getTriggerEvent`, exposes the configured event so the code that registers the observer can inspect or log which event it will act on. It has no side effects.

The comments need updating. The header comment says the callback "Acts only on ON_RESUME" and talks about later resumes reusing `o`. The class comment says the data is consumed once the owner resumes. The inline comment above the check says the rest "runs once per resume". The comment above the key removal says a later resume finds nothing stored. Each of these becomes false for a non-default trigger, so each is reworded to speak of the trigger event, with ON_RESUME named as the default. The comments about how `o` is filled, how the view model key is formed and how a displaced object gets `b()` stay as they are, because none of that changes.

A test should pin down several things. The no-arg callback ignores ON_START and acts on ON_RESUME. A callback built with ON_START acts on ON_START and ignores ON_RESUME. Passing null to the new constructor throws from the parameter check rather than producing a callback that never fires. `getTriggerEvent` returns ON_RESUME for the default and the passed value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Acts only on ON_RESUME: it finds the navigation controller, takes its current back stack entry
- * and makes sure that entry has a saved-state handle cached in field o. It then removes the key
- * from the handle's b and d maps. The handle is created lazily through the entry's view model
- * store, so later resumes reuse the cached o value instead of rebuilding it.
+ * Acts only on its trigger event, ON_RESUME unless another event is given to the constructor: it
+ * finds the navigation controller, takes its current back stack entry and makes sure that entry
+ * has a saved-state handle cached in field o. It then removes the key from the handle's b and d
+ * maps. The handle is created lazily through the entry's view model store, so later trigger
+ * events reuse the cached o value instead of rebuilding it.
  */
 package com.braterel.obvivan;
 
@@ -22,16 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Consumes data saved in the current back stack entry once the owner resumes.
+ * Consumes data saved in the current back stack entry once the owner reaches the trigger event,
+ * which is ON_RESUME unless another event is passed to the constructor.
  */
 public final class ExtensionsKt$initEditorCallbacks$$inlined$let$lambda$1 implements l {
+
+    // The single lifecycle event that triggers consumption; every other event is ignored.
+    private final h.a triggerEvent;
+
+    /**
+     * Creates a callback that consumes the saved data on ON_RESUME.
+     */
+    public ExtensionsKt$initEditorCallbacks$$inlined$let$lambda$1() {
+        this(h.a.ON_RESUME);
+    }
+
+    /**
+     * Creates a callback that consumes the saved data when the given event arrives, for example
+     * ON_START to take the data before the owner becomes interactive.
+     *
+     * @param triggerEvent the event that triggers consumption; must not be null
+     */
+    public ExtensionsKt$initEditorCallbacks$$inlined$let$lambda$1(h.a triggerEvent) {
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+        this.triggerEvent = triggerEvent;
+    }
 
     @Override
     public final void d(n owner, h.a event) {
         Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Every event other than ON_RESUME returns at once, so the rest runs once per resume.
-        if (event != h.a.ON_RESUME) {
+        // Every event other than the trigger event returns at once, so the rest runs once each
+        // time the owner reaches that event.
+        if (event != triggerEvent) {
             return;
         }
         Intrinsics.checkNotNullParameter(null, "$this$getSavedDataOnce");
@@ -86,7 +110,7 @@
             z savedStateHandle = currentBackStackEntry.o;
             if (savedStateHandle != null) {
                 // The key is removed from both the value map b and the live-data map d, so a later
-                // resume finds nothing stored under it.
+                // trigger event finds nothing stored under it.
                 savedStateHandle.b.remove(null);
                 z.b liveData = savedStateHandle.d.remove(null);
                 if (liveData != null) {
@@ -99,4 +123,11 @@
         throw null;
     }
 
+    /**
+     * Returns the lifecycle event on which the saved data is consumed.
+     */
+    public final h.a getTriggerEvent() {
+        return triggerEvent;
+    }
+
 }
